When the hot recommendations reply carries an explicit JSON null for the placeholder, a headline or one of the headline colors, the search page data ends up holding the literal word "null". Such a field should count as empty, just like an absent one, so users never see that word.

The parsing reads the top-level placeholder and each group's headline, headlinedaycolor and headlinenightcolor with optString. The comment beside the placeholder covers only an absent field, which does come back as an empty string. A field that is present with the value null is a different case: Android's JSONObject stores it as the JSONObject.NULL marker, and optString converts that marker to text, giving the four letters "null". That text then passes for a real headline or color.

With {"placeholder":null,"data":[...]}, placeholder is "null" today and becomes "" with the change. A group with "headline":"Hot" and "headlinenightcolor":null gives "Hot" and "null" today; afterwards it gives "Hot" and "". A reply without headlinedaycolor gives "" both before and after, and ordinary text comes through as it is.

I want one small private reader that asks isNull first and only then falls back to optString. isNull is true both for a missing name and for the JSON null marker, so the two cases meet in one answer. Passing a default to optString would not help, because the default applies only when the name is absent. Comparing the result with "null" would be wrong too, since it would also wipe out a genuine string with that text. Keeping the empty string as the answer means HotRecommendActivity and SearchActivity, which both call getHotRecData, receive a value they can already get for an absent field. Any code there that parses the colors probably has to cope with an empty string already, but that is worth checking.

The comment about optString moves to the new reader, where the distinction matters. The item beans are filled by createBean, which is separate and may deserve its own look. A test should pin down null, absent and ordinary values for all four fields, plus a quoted "null" string that must survive unchanged. It should run against Android's JSON classes, because other org.json builds can treat the marker differently.

@@ -53,16 +53,15 @@
 								&& responseJSON instanceof JSONObject) {
 							JSONObject jo = (JSONObject) responseJSON;
 							JSONArray jsonArray = jo.optJSONArray("data");
-							// optString yields an empty string when the field is absent; the same
-							// placeholder is copied into every group.
-							String placeholder=jo.optString("placeholder");
+							// The same placeholder is copied into every group.
+							String placeholder=optText(jo, "placeholder");
 							if (jsonArray != null && jsonArray.length() > 0) {
 								lists=new ArrayList<HPSearchHotRecBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.optJSONObject(i);
-									String headline=jsonObject.optString("headline");
-									String headlinedaycolor=jsonObject.optString("headlinedaycolor");
-									String headlinenightcolor=jsonObject.optString("headlinenightcolor");
+									String headline=optText(jsonObject, "headline");
+									String headlinedaycolor=optText(jsonObject, "headlinedaycolor");
+									String headlinenightcolor=optText(jsonObject, "headlinenightcolor");
 									JSONArray array=jsonObject.optJSONArray("list");
 									// Reset per group so that a group without items cannot re-add
 									// the bean of the group before it.
@@ -99,4 +98,12 @@
 					}
 				});
 	}
+
+	/*
+	 * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
